Moving the highlight in the date strip is heavier and less direct than it should be. Setting the current item only records an index, so the old page stays purple and the new page stays white until the fragment triggers a data refresh. That refresh then throws away and re-inflates every attached page, even though only two pages change colour and the dates themselves usually have not changed. The highlight should move at once when the current item is set. A data refresh should update the pages that are still valid in place, and drop only pages whose position no longer exists.

Today the adapter keeps nothing about the pages it has built. instantiateItem inflates layout_date_item, fills a throwaway ViewHolder, sets the texts and colours once, and hands the view back as its own key. After that the only way to change a page is to have the pager rebuild it. setCurrentItem just stores currentItemPos, and its own comment says that pages already built keep their colours until they are instantiated again. getItemPosition always answers POSITION_NONE, so on every notifyDataSetChanged the pager destroys each attached page and asks for it again.

The fragment creates the adapter with getDates() and later calls adapter.setCurrentItem(position), probably followed by a notifyDataSetChanged so the colours show. With a page width of 0.2 the pager holds at least five visible pages plus its off-screen neighbours. One tap therefore means removing and re-inflating all of those layouts, re-running findViewById on each, and attaching a fresh click listener to each. The purpose was only to turn one page white and another purple. The rebuild also resets any pressed state and can flicker, because the views really are replaced.

The root cause is that no attached page can be reached again after instantiateItem returns. So the first step is to remember, per position, the ViewHolder of every page currently in the pager. A SparseArray<ViewHolder> keyed by position fits. Positions are small ints, the platform already provides the class, and the keys follow the pager's own notion of position. instantiateItem puts the holder in, and destroyItem takes it out. To make sure destroyItem and getItemPosition are dealing with the right page, the holder also gets a reference to its root view, so it can be compared with the object the pager passes back. That object is the root view itself, because instantiateItem returns the view as its own key.

I want the tag to stay as it is. The click listener recovers the index with Integer.parseInt(v.getTag().toString()), and the fragment's onPagerItemClick depends on that. Storing the holder in the tag would break it, and a keyed tag needs an id resource I would have to add elsewhere. A separate SparseArray avoids both problems. getItemPosition can read the position back from the tag in the same way the listener does.

With the holders reachable, setCurrentItem can do the actual work. It saves the previous index, stores the new one, and recolours just those two positions if they are attached. A position with no holder is skipped, because the next instantiateItem for it will apply the right colours anyway. That also covers the first call, when nothing may be attached yet, and the case where the old highlight has scrolled far off and been destroyed. Calling it with the same index twice simply recolours one page twice, which is harmless.

The colour logic, purple background with white text or white background with black text, currently sits inline in instantiateItem. It now has three callers, so I pull it into one private method that takes the holder and a flag for highlighted. Binding the date and day texts joins the colours in a second small method. instantiateItem, the highlight refresh and getItemPosition then all agree on what a bound page looks like, and the colour strings are written in one place only. instantiateItem keeps the inflation, the tag, the listener and the addView. It no longer reads the DateObject itself, because the bind method does that from dates.get(position).

getItemPosition is where I have to be careful, because the field comment on dates promises that changes the caller makes to the shared list appear after the next notifyDataSetChanged. POSITION_NONE delivered that promise trivially by rebuilding. If I answered POSITION_UNCHANGED blindly, a changed date at an existing position would keep its stale text. So for each attached page I read its position from the tag. If that position is still below getCount() and the holder stored for it belongs to this very view, I rebind the texts and colours in place and answer POSITION_UNCHANGED. Otherwise I answer POSITION_NONE, and the pager destroys the page as before. Rebinding inside getItemPosition is a little unusual, but it is the one callback the pager makes for every attached page during a data change, so every survivor is refreshed exactly once.

I considered keeping POSITION_NONE and only making setCurrentItem recolour in place. That would give the immediate highlight, but any notifyDataSetChanged the fragment issues would still rebuild everything, and the in-place colouring would then be redone by the rebuild anyway. I also considered returning the new index of each date so pages could move when the list is reordered. That needs an identity on DateObject that I cannot count on, and pages are identified by index everywhere else in this adapter, so rebinding by index is the consistent choice.

destroyItem removes the holder only if the stored one belongs to the view being destroyed. In a single data change the pager destroys the pages that got POSITION_NONE before it populates again, so a clash is unlikely. Still, the identity check costs nothing and keeps a newer page at the same position from losing its entry to the removal of an older one. The removeView call on the object stays exactly as it is.

Edge cases. If the list shrinks from ten dates to six while pages 5 to 7 are attached, pages 6 and 7 fail the count check and are destroyed, and page 5 is rebound with the sixth date. If the list grows, existing pages are rebound and new positions are instantiated when the pager needs them. If currentItemPos points past the end after shrinking, no page matches it, so nothing is purple. Both the old and new code do exactly that. The default starting value of 0 still highlights the first page until setCurrentItem is called. The monthTextView field stays unused, as it is now.

Take ten dates with pages 0 to 6 attached and the highlight on 0, and the user taps page 3. Under the present code setCurrentItem(3) only sets the field, so page 0 is still purple and page 3 white. After notifyDataSetChanged, getItemPosition returns POSITION_NONE seven times, and seven layouts are destroyed and inflated again, with page 3 purple. Under the new code setCurrentItem(3) immediately paints page 0 white with black text and page 3 purple with white text. A following notifyDataSetChanged answers POSITION_UNCHANGED for all seven pages after rebinding them, so nothing is inflated and the result looks the same.

Second example: the fragment replaces the list contents with eight dates for another week while pages 0 to 6 are attached. Under the present code all seven pages are rebuilt and show the new week. Under the new code all seven positions are below eight, so each is rebound in place and shows the new date and day text with the correct highlight. Caller-visible behaviour matches, minus the re-inflation.

What callers see: the constructor and setCurrentItem keep their signatures, so the fragment's construction and its setCurrentItem(position) call compile and behave as before. The only difference is that the highlight now updates without waiting for a data refresh. The tap path is untouched and still sends the parsed tag index to onPagerItemClick. The comments that describe rebuild-on-change need mending: the class header, the note on setCurrentItem, and the one in getItemPosition. The comment on destroyItem gets a line about forgetting the holder.

A test should pin down a few things. Calling setCurrentItem on attached pages changes the background of exactly the old and new pages without new views being created. After notifyDataSetChanged the pager keeps the same view instances for positions still in range, and those views show the current list contents. After shrinking the list, pages past the new count are removed from the container and their holders forgotten. Tapping a page still reports its position.

@@ -2,8 +2,9 @@
  * Shows a strip of date pages in a ViewPager, five per screen, each with a DateObject's date and
  * day text. The page at currentItemPos has a purple background and white text, and the others are
  * white with black text. A tap on a page passes its index to the owning LogAbsensiFragment.
- * getItemPosition marks every page as gone, so a notifyDataSetChanged rebuilds all pages with the
- * current highlight.
+ * Pages that are alive are tracked by position, so moving the highlight recolours only the old and
+ * the new page, and a notifyDataSetChanged rebinds the surviving pages in place instead of
+ * rebuilding them. Only pages whose position no longer exists are dropped.
  */
 package obmelia.simpdamkotamalang.been.obmelia.Adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,15 @@
      */
     private int currentItemPos;
     private LogAbsensiFragment fragment;
+    /**
+     * Holders of the pages currently attached to the pager, keyed by position. Filled in
+     * instantiateItem and emptied in destroyItem.
+     */
+    private SparseArray<ViewHolder> activeHolders = new SparseArray<ViewHolder>();
 
     private class ViewHolder
     {
+        private View itemView;
         private LinearLayout outerLayout;
         private TextView dayTextview;
         private TextView dateTextView;
@@ -54,38 +62,37 @@
     }
 
     /**
-     * Only records the index; pages already built keep their colours until they are instantiated
-     * again.
+     * Moves the highlight to the given index. The page that was highlighted and the page that is
+     * now highlighted are recoloured at once if they are attached; other pages are untouched.
      */
     public void setCurrentItem(int item)
     {
+        int previousPos = currentItemPos;
         currentItemPos = item;
+        refreshHighlight(previousPos);
+        refreshHighlight(currentItemPos);
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    private void refreshHighlight(int position)
+    {
+        ViewHolder holder = activeHolders.get(position);
+        if(holder != null)
+        {
+            applyColors(holder, position == currentItemPos);
+        }
+    }
+
+    private void bindHolder(ViewHolder holder, int position)
+    {
         DateObject date=dates.get(position);
-        View convertView=inflater.inflate(R.layout.layout_date_item, container, false);
-        ViewHolder holder=new ViewHolder();
-
-        holder.dateTextView = (TextView) convertView.findViewById(R.id.tvDate);
-        holder.dayTextview=(TextView)convertView.findViewById(R.id.tvDay);
-        holder.outerLayout=(LinearLayout)convertView.findViewById(R.id.layout_date_item_outer_layout);
-        // The position is stored as the view's tag so the click listener can recover which page
-        // was tapped; the Integer comes back to an int through its string form.
-        convertView.setTag(position);
-        /* Setting the data */
         holder.dateTextView.setText(date.getDate());
         holder.dayTextview.setText(date.getDay());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.onPagerItemClick(Integer.parseInt(v.getTag().toString()));
-                Log.d("INDEX PAGER", String.valueOf(v.getTag()));
-            }
-        });
+        applyColors(holder, position == currentItemPos);
+    }
 
-        if(position == currentItemPos)
+    private void applyColors(ViewHolder holder, boolean highlighted)
+    {
+        if(highlighted)
         {
             holder.outerLayout.setBackgroundColor(Color.parseColor("#8E44AD"));
             holder.dateTextView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -97,6 +104,31 @@
             holder.dateTextView.setTextColor(Color.parseColor("#000000"));
             holder.dayTextview.setTextColor(Color.parseColor("#000000"));
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View convertView=inflater.inflate(R.layout.layout_date_item, container, false);
+        ViewHolder holder=new ViewHolder();
+        holder.itemView = convertView;
+
+        holder.dateTextView = (TextView) convertView.findViewById(R.id.tvDate);
+        holder.dayTextview=(TextView)convertView.findViewById(R.id.tvDay);
+        holder.outerLayout=(LinearLayout)convertView.findViewById(R.id.layout_date_item_outer_layout);
+        // The position is stored as the view's tag so the click listener can recover which page
+        // was tapped; the Integer comes back to an int through its string form.
+        convertView.setTag(position);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.onPagerItemClick(Integer.parseInt(v.getTag().toString()));
+                Log.d("INDEX PAGER", String.valueOf(v.getTag()));
+            }
+        });
+
+        /* Setting the data and the highlight colours */
+        bindHolder(holder, position);
+        activeHolders.put(position, holder);
 
         // The pager expects instantiateItem to add the view itself. The same view is returned as
         // the page key, which isViewFromObject compares by identity.
@@ -116,14 +148,27 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as stale on notifyDataSetChanged and is re-instantiated, which
-        // reapplies the highlight colours.
-        return POSITION_NONE;
+        // On notifyDataSetChanged a page whose position still exists is rebound in place with the
+        // current date and highlight; only pages past the end of the list are dropped and destroyed.
+        int position = Integer.parseInt(((View) object).getTag().toString());
+        ViewHolder holder = activeHolders.get(position);
+        if(position >= getCount() || holder == null || holder.itemView != object)
+        {
+            return POSITION_NONE;
+        }
+        bindHolder(holder, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned as the key.
+        // Forgets the page's holder and removes the view that instantiateItem added and returned
+        // as the key.
+        ViewHolder holder = activeHolders.get(position);
+        if(holder != null && holder.itemView == object)
+        {
+            activeHolders.remove(position);
+        }
         container.removeView((View) object);
     }
     /**
